When a label has a chained next label, that second block is placed from the left by counting only its name, time and address. A long line that wraps, or any further line, takes a column nobody counted, and the block's last columns run off the left edge. Text starting with a narrow character also gets columns so tight that full-width characters overlap. The left block should have room for every column it fills, with all columns one full character wide. If the view is too narrow, the beginning should stay visible. Labels that already fit should not move.

The second block is anchored by its right-hand side: drawUserLabel works out a starting x and drawLabelText walks leftwards from there, column by column. For the block to end at the left margin, the starting x has to match the number of columns that really get drawn. Today it comes from num, which adds one for each of name, time and addr that is set on the next label. That is a count of fields, while drawLabelText lays out a string, and nothing ties the two together.

The clearest gap is wrapping. In drawLabelText, when y passes getHeight() minus one line minus 23, y goes back to the top and x moves left by width plus 7. That is a whole extra column, and num knows nothing of it. Each wrap in the second block therefore pushes everything after it one column further left than planned, and the last column is the one that falls off.

The field count is also fragile without wrapping. The text comes from buildLabelText, which applies its own conditions to decide which lines exist. It probably can produce a line for something other than those three fields, or leave out the name line while name is set. I don't need to settle that to fix this: if the number comes from the finished text, those conditions stop mattering here.

A concrete case: character width 20, line height 24, view 300 wide and 200 high, no padding. The bottom limit is 200 - 24 - 23 = 153. Say the next label gives short name and time lines and an address line of ten characters with a space in third place. The address characters land at 23, 47, 70, 94, 118 and 142, and the seventh would be at 166, so it wraps. Now num is 3 and the start is 97, which puts the columns at 77, 50, 23 and -4. The last one is cut at the edge, and one more wrap would put a column at -31, entirely outside. With four columns counted, the start is 4*20 + 3*7 + 23 = 124 and the columns sit at 104, 77, 50 and 23.

This is not an exotic size. One screen calls setFontSize with 2.0f before setting the label, and that doubles the line height and the character width, so lines reach the bottom limit much sooner. Another uses 0.25f, where wrapping is probably rarer, but the same rule should hold for both.

The second mismatch is the column width. drawUserLabel multiplies by textWidth, the measured width of "字", while drawLabelText measures the first character of the text and uses that for every column. If the text begins with a letter 8 px wide, a three-column block starting at 97 is drawn at 89, 74 and 59. The columns are 15 px apart, so 20 px characters overlap their neighbours by 5. Counting columns correctly would still leave this wrong, because the block would not be as wide as the formula says. Taking width from getTextWidth() gives 77, 50 and 23.

That width change also reaches the first block, which I consider right. In the same 300 px view it starts at 277, and with an 8 px first character the column begins at 269, so a full-width character below it runs to 289, well into the 23 px margin. With the common width it begins at 257 and ends at 277. When the text starts with a full-width character whose measured width equals that of "字", nothing moves.

For the count itself I considered estimating it from line lengths, for example characters per column by division. The rules are too irregular for that: the first character and every space move down by 23, the others by a line height, and a wrapped column starts at the top padding plus one line rather than at 23. Adding jiaRen or other fields to num would patch one case and leave wraps uncounted. So I walk the text with the same rules as the drawing.

To keep the two walks from drifting apart, the vertical step, the bottom test and the top of a wrapped column become small private methods that both use. The arithmetic in them is the same as in the present branches, including the strict comparison at the bottom limit, so characters keep their vertical positions. I could instead run drawLabelText with some measure-only mode, but that method is public and draws; a separate counter leaves its signature and meaning alone.

An honest count can also get large. In a low view with long text, the computed start could lie beyond the right margin, and then the beginning of the text would be the part that is lost. I cap the start at getWidth() - 23, the same place where the first block begins. In a view 120 px wide, the four-column example would ask for 124 and gets 97, so the overflow leaves on the left as it does now. Overlap with the first block is possible when both need the room; this does not try to solve that, since there is simply not enough space.

Cases that are right today stay put. If the second text has exactly one line per set field, no wraps and a full-width first character, the count equals num and the start is identical: three columns of 20 px still give 97, provided the view has room for that. A newline still adds one column and resets y to 0, in the counter as in the drawing.

A test should use a view with fixed bounds and a canvas that records the x passed to drawText. I would pin down three things for a chained label: with a wrapping address, the smallest x is the 23 px margin; with a narrow first character, neighbouring columns differ by the full character width plus 7; and in a view too narrow for the block, the first column still begins inside the right margin. A plain three-line label without wraps should be checked for unchanged positions as well.

@@ -2,7 +2,8 @@
  * Image view that draws a user's label text over its image as vertical columns of characters.
  * onDraw draws the image first, then drawUserLabel builds the text with buildLabelText and hands
  * it to drawLabelText. The first block is placed from the right edge, and a chained next label is
- * placed from the left. The paint's typeface comes from an optional font-asset attribute, and its
+ * placed from the left, far enough in for all the columns it fills, wrapped ones included.
+ * The paint's typeface comes from an optional font-asset attribute, and its
  * size starts at 14sp and can be scaled. setUserLabel stores the label and invalidates, so the
  * next draw shows it.
  */
@@ -65,6 +66,45 @@
 		return paint.measureText("字");
 	}
 
+	private float nextCharTop(float y, String s) {
+		// A space and the first character of a column move down by 23 px, any other character by
+		// one line.
+		if (" ".equals(s) || y == 0) {
+			return y + 23F;
+		}
+		return y + getTextHeight();
+	}
+
+	private boolean isPastBottom(float y) {
+		// The bottom limit is the height minus one line minus 23 px.
+		return y > getHeight() - getTextHeight() - 23F;
+	}
+
+	private float getWrappedTop() {
+		// A wrapped column starts one line below the top padding.
+		return getPaddingTop() + getTextHeight();
+	}
+
+	private int countColumns(String text) {
+		// Walks the text by the same rules as drawLabelText, so wrapped columns are counted too.
+		int columns = 1;
+		float y = 0;
+		for (char c : text.toCharArray()) {
+			String s = c + "";
+			if ("\n".equals(s)) {
+				y = 0;
+				columns++;
+				continue;
+			}
+			y = nextCharTop(y, s);
+			if (isPastBottom(y)) {
+				y = getWrappedTop();
+				columns++;
+			}
+		}
+		return columns;
+	}
+
 	public void setFontSize(float scale) {
 		// Scales the current size, so calls compound: two calls with 1.5 give 2.25 times the
 		// starting size.
@@ -93,34 +133,32 @@
 				return;
 			}
 
-			// num counts the set name, time and address fields of the next label.
-			int num = TextUtils.isEmpty(userLabel.next.name) ? 0 : 1;
-			num += TextUtils.isEmpty(userLabel.next.time) ? 0 : 1;
-			num += TextUtils.isEmpty(userLabel.next.addr) ? 0 : 1;
-			// Example: num 3 with a character width of 20 gives 3*20 + 2*7 + 23 = 97 as the
+			// The block needs room for every column that drawLabelText fills.
+			int columns = countColumns(text2);
+			// Example: 3 columns with a character width of 20 give 3*20 + 2*7 + 23 = 97 as the
 			// starting x.
-			left = num * textWidth + (num - 1) * 7F + 23F;
+			left = columns * textWidth + (columns - 1) * 7F + 23F;
+			// Without room for all columns the block starts at the right margin, so its beginning
+			// stays visible and the overflow leaves the view on the left.
+			left = Math.min(left, getWidth() - 23F);
 			drawLabelText(canvas, text2, left, 0);
 		}
 	}
 
 	/**
 	 * Draws the text vertically, one character below the other, in columns from right to left.
+	 * Every column is one CJK character wide, whatever character the text starts with.
 	 */
 	public final void drawLabelText(Canvas canvas, String text, float x, float y) {
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		float top = fm.ascent;
 		char[] cs = text.toCharArray();
-		float width = 0;
+		// The column width is the one drawUserLabel uses to place the blocks. x moves left by it so
+		// the first column's right edge sits at the given x.
+		float width = getTextWidth();
+		x -= width;
 		for (char c : cs) {
 			String s = c + "";
-			// The width is measured once, from the first character, and serves as the column width
-			// for every character. x moves left by it so the column's right edge sits at the given
-			// x.
-			if (width == 0) {
-				width = paint.measureText(s);
-				x -= width;
-			}
 
 			// A newline starts a new column: y returns to the top, and x moves left by one column
 			// width plus a 7 px gap.
@@ -128,16 +166,13 @@
 				y = 0;
 				x -= 7F + width;
 				continue;
-			} else if (" ".equals(s) || y == 0) {
-				y += 23F;
-			} else {
-				y += getTextHeight();
-			}
-
-			// When y passes the bottom limit (height minus one line minus 23 px), the text wraps
-			// to a new column. That column starts one line below the top padding.
-			if (y > getHeight() - getTextHeight() - 23F) {
-				y = getPaddingTop() + getTextHeight();
+			}
+
+			y = nextCharTop(y, s);
+			// When y passes the bottom limit, the text wraps to a new column. countColumns has to
+			// follow the same steps.
+			if (isPastBottom(y)) {
+				y = getWrappedTop();
 				x -= width + 7F;
 			}
 
